Swiping between short videos can pick the wrong direction. The direction is taken from the very last vertical delta before the fling settles, so a tiny twitch back as the finger lifts, or a zero delta reported by a layout pass in mid-drag, outweighs the whole swipe. Paging should follow the direction in which the user is really dragging. Small reversals within a drag should be ignored, while a deliberate change of direction must still count. Each drag should be judged on its own, and deltas that arrive outside a drag should be recorded as they are today.

Today onScrolled writes every dy straight into fragment.retryCount, and the comment beside it says that only the last delta is kept and that its sign is read when the next fling settles. The whole gesture is therefore reduced to its final sample. That is fine for a clean swipe, but the final sample is also the least reliable one, because a finger often rolls back slightly as it leaves the screen.

There is a second source of bad samples. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case both deltas are 0. If this happens in mid-drag, just before the finger lifts, the 0 replaces a real negative delta and an upward swipe no longer looks upward. For example, the deltas -30 and 0 leave retryCount at 0 under the present code. With the new code the 0 is rejected during the drag, so retryCount stays at -30.

I want the drag to have a direction that only a real reversal can change. The listener remembers the sign of the drag in dragDirection and adds up movement against it in reverseDistance. Once that sum exceeds the platform's scaledTouchSlop, the new direction is accepted. Suppose the slop is 24 pixels. The deltas 40, 35 and -2 leave retryCount at -2 today, whereas they will leave it at 35, because a reversal of 2 pixels is within the slop. The deltas 40, -15 and -20 end at -20 both today and afterwards, because 15 plus 20 is 35, which is over the limit. Any delta in the accepted direction sets reverseDistance back to 0, so scattered twitches do not add up to a false reversal.

Summing all deltas of the gesture would be simpler, but it gives the wrong answer when someone drags a long way down the list and then flicks back: the total stays positive although the last intent is clearly negative. Dropping only the zero deltas would be simpler still, but it would leave the twitch problem in place. I prefer the touch slop to a fixed pixel count because it scales with screen density and is already the platform's measure of movement too small to be meant. The cost is that a very short, slow reversal within the slop is ignored, and I accept that.

The filter applies only while scrollState is SCROLL_STATE_DRAGGING. While the list is settling or idle, every delta is stored as before, including 0. This matters because the fragment probably reads retryCount in other places too, and a programmatic scroll has no finger whose direction needs protecting. The value kept is always an actual delta and never a sum, so any code that looks at its magnitude still gets the same kind of number.

Each drag has to start fresh, otherwise the previous swipe would make the first movements of the next one look like a reversal. onScrollStateChanged therefore clears both fields when the state becomes SCROLL_STATE_DRAGGING. I leave retryCount itself alone at that point. If the user catches a moving page and lets go without moving it, the last recorded delta is still there, as it is now. The first non-zero delta of the drag is always accepted. ShortVideoPlayerFragment constructs the listener with four arguments, and that call does not have to change, since the slop comes from the context of the recyclerView it already passes.

Tests should pin down the three sequences above with a known slop, plus a reversal exactly equal to the slop, which must still be ignored because the comparison is strict. They should also check that a second drag in the opposite direction is accepted from its first delta, and that a delta of 0 outside a drag still reaches retryCount. The header comment says that the latest delta is kept, which will no longer hold during a drag, so it needs new wording as well.

@@ -1,12 +1,15 @@
 /*
- * Drives short-video paging from a RecyclerView's scroll events. onScrolled keeps the latest
- * vertical delta in the fragment's retryCount. When a fling starts settling, the listener resets
+ * Drives short-video paging from a RecyclerView's scroll events. onScrolled keeps a vertical delta
+ * in the fragment's retryCount. During a drag this is the latest delta that agrees with the drag's
+ * direction, so a layout pass or a small twitch back does not turn it; otherwise it is simply the
+ * latest delta. When a fling starts settling, the listener resets
  * the description and controller timeout of the item that was showing, pauses the current player
  * if the target differs, and asks the fragment to move. Once scrolling is idle, the fragment
  * resolves the snapped position.
  */
 package shortvideo
 
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dorvivio.phim.tv.R
@@ -21,10 +24,24 @@
     private val layoutManager: LinearLayoutManager?
 ) : RecyclerView.OnScrollListener() {
 
+    // Movement against the drag, in pixels, that is still taken for a twitch of the finger.
+    private val reverseSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    // Sign of the current drag: -1 or 1, and 0 until it has moved.
+    private var dragDirection = 0
+
+    // Pixels moved against dragDirection since the last delta that followed it.
+    private var reverseDistance = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         var pos: Int
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Every drag finds its own direction
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragDirection = 0
+                reverseDistance = 0
+            }
             // Settling after a fling
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 val lastPos = fragment.previousIndex
@@ -57,7 +74,24 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Only the last delta is kept, and its sign is read when the next fling settles.
-        fragment.retryCount = dy
+        // Only one delta is kept, and its sign is read when the next fling settles.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || followsDrag(dy)) {
+            fragment.retryCount = dy
+        }
+    }
+
+    // Tells whether dy agrees with the current drag, and turns the drag once a reversal is
+    // longer than reverseSlop.
+    private fun followsDrag(dy: Int): Boolean {
+        // A layout pass reports 0, which says nothing about the finger.
+        if (dy == 0) return false
+        val direction = if (dy < 0) -1 else 1
+        if (dragDirection != 0 && direction != dragDirection) {
+            reverseDistance += dy * direction
+            if (reverseDistance <= reverseSlop) return false
+        }
+        dragDirection = direction
+        reverseDistance = 0
+        return true
     }
 }
